A frame built from raw bytes, or received over IPC, holds a shared memory region with an open file descriptor, but nobody can let go of it. Releasing the mapped buffer only undoes the mapping, so at video rates regions pile up until garbage collection. The frame also reports that it contains no file descriptor, which is wrong.

Please make it possible to release a frame's own region deterministically, without closing a region the caller supplied. A failed read from a parcel must not strand the received region, and the descriptor must be reported. Callers that release nothing should keep working.

The class wraps a SharedMemory object, and that object is more than a block of bytes: it keeps a file descriptor open for as long as it is not closed. The frame has three ways of getting one. It creates a region from a byte array, reads one out of a parcel, or stores one the caller hands in. None of these records who is responsible for closing it, and that missing piece of information is the root of the problem.

What the class offers today is releaseData, which calls SharedMemory.unmap on the buffer it is given. That undoes one mapping and leaves the descriptor alone. A caller who pairs every getData with a releaseData has done all that the documentation asks, and the region still exists. The remaining cleanup falls to the garbage collector, which sees only a few small Java objects and has little reason to hurry, although each of them may pin megabytes outside the heap.

Some numbers show the scale. A 1920 by 1080 frame in a YUV 4:2:0 layout without padding takes 3,110,400 bytes. At thirty frames per second, ten seconds produce 300 frames, so 300 descriptors and roughly 933 MB of regions can be waiting for collection in the worst case. Whether it gets that far depends on the collector, but a video class should not leave that to chance.

The second fault is in describeContents, which returns 0. The Parcelable contract asks for CONTENTS_FILE_DESCRIPTOR whenever the flattened form includes a descriptor, and SharedMemory always brings one. Platform code that asks a not yet flattened container whether it carries descriptors relies on this answer. Today it is told there are none, which is simply untrue for every frame.

The third is narrower. The parcel constructor takes the region first and then reads the color format and three ints. If reading the color format throws, the constructor fails and no frame ever reaches the caller, yet the SharedMemory has already been received with its own descriptor. Giving finished frames a way to be released does not help here, because there is no finished frame. The constructor has to clean up by itself.

For the main fault I make the frame AutoCloseable and give it a close method without a checked exception, so it works in try-with-resources. I considered letting releaseData close the region as well, since callers already use it. That would be wrong: the getData documentation ties releaseData to one buffer, each buffer needs its own call, and closing the region on the first one would make the next getData fail. Unmapping and closing are separate steps and should stay so.

Another tempting route is to close the region while writing the frame to a parcel when the flags mark it as a return value. That would spare the sender an explicit call. But SimpleFrameGetter keeps an IpcFrame in an AtomicReference, so the same frame can probably be handed out more than once, and the second send would then meet a closed region. The frame cannot know that it is being sent for the last time; its holder can.

Ownership needs care, because the constructor that takes a SharedMemory stores it by reference. The caller may use that region for several frames or close it on its own schedule, and a frame that closed it unasked would break those uses. So I keep a boolean, mOwnsData, which is true for the byte array and parcel constructors and false for the borrowed region. The close method acts only when it is true. The flag describes this instance, not the picture, so it does not go into the parcel; whoever reads a frame from a parcel gets its own handle and therefore always owns it.

Take a frame of height 4, width 1000 and 1024 bytes per line, built from a 4096 byte array. Today describeContents gives 0, and after getData and releaseData the descriptor is still open with nothing left to call. With the new behaviour describeContents gives 1, the value of CONTENTS_FILE_DESCRIPTOR, and close shuts the descriptor as soon as the caller is done. If the same 4096 bytes arrive in a SharedMemory the caller made, describeContents also gives 1, while close leaves that region open and the caller can still map it.

Closing interacts safely with buffers that are still in use. The platform keeps existing mappings valid after SharedMemory.close, and the memory is freed only once all handles are closed and all mappings are gone. So a reader may close the frame first and call releaseData afterwards, or the other way round. Calling close twice is harmless too, since SharedMemory tolerates it. What no longer works on a closed frame is a fresh mapping: it raises IllegalStateException, which getData does not turn into null. I say so in its documentation and leave the catch alone, because null there means that mapping failed, not that the caller used the frame too late.

In the parcel constructor I read the region into a local variable and put the remaining reads inside a try block. On a RuntimeException the region is closed and the same exception is thrown again, so the caller sees the failure it sees today. The local is checked for null before closing, because a null there would otherwise hide the real exception behind another one. The order of the reads stays data, color format, height, width, bytes per line, so the parcel layout this constructor expects does not move. The final fields remain final, since the catch block never completes normally.

One trap deserves a sentence in the class documentation. When both ends of a binder interface live in the same process, no parcel is involved and the receiver gets the very same object. A receiver that closes it then closes the sender's frame as well. I see no reliable way to detect this from inside the frame, so the rule has to be that only one side closes, and it has to be written where people will read it.

Existing code keeps compiling and running. The constructors keep their signatures, setVfFrameForTest still takes a nullable IpcFrame, and a frame nobody closes falls back to garbage collection as before. The one change visible without calling anything new is the value of describeContents. The benefit does depend on holders adopting the call, and each place that drops a frame still has to be checked for whether it was the last user.

A test should build a frame from a byte array, map it, close the frame, read the bytes through the buffer and only then release it, and expect IllegalStateException from a later getData. A second test should close a frame around a caller's region and still map that region directly. A third should send a frame through a Parcel, close the original, and find the height, width, bytes per line and contents intact in the copy. Finally, describeContents should be checked for CONTENTS_FILE_DESCRIPTOR on frames from all three constructors. These need a device or emulator, since SharedMemory relies on the platform.

@@ -17,14 +17,29 @@
  * This Class is used to share video frames over IPCs like AIDL.
  * The frame data is held in a {@link SharedMemory} object,
  * the other properties describe the frame.
+ * <p>
+ * The {@link SharedMemory} object keeps a file descriptor open. A frame that was built from raw
+ * data or read from a {@link Parcel} owns that descriptor and should be closed by calling to
+ * {@link IpcFrame#close close} when it is no longer needed. A frame that was built from an
+ * existing {@link SharedMemory} object only borrows it, closing it is up to the caller that
+ * provided it.
+ * <p>
+ * If both sides of an AIDL call run in the same process, they share one {@link IpcFrame} instance
+ * instead of getting a handle each. Only one of them may close the frame in that case.
  */
 @SuppressWarnings("ClassCanBeRecord")
-public class IpcFrame implements Parcelable {
+public class IpcFrame implements Parcelable, AutoCloseable {
     /** Logging tag of the current class */
     private static final String TAG = "Logi_CVEngine" + IpcFrame.class.getSimpleName();
 
     /** Holds the video frame data, the actual buffer is stored in shared memory */
     @NonNull private final SharedMemory mData;
+    /**
+     * Describes whether this frame has to close {@link IpcFrame#mData mData},
+     * {@code false} if the shared memory was provided by the caller.
+     * Belongs to this instance only and is not written to the parcel.
+     */
+    private final boolean mOwnsData;
     /** Describes the color format of the frame */
     @NonNull private final ColorFormat mColorFormat;
     /** Describes the height of the frame */
@@ -44,11 +59,23 @@
     public IpcFrame(@NonNull final Parcel parcel) {
         // Read order must mirror writeToParcel: data, color format, height, width, bytes per line.
         // Height precedes width and both are ints, so a mismatch swaps them silently.
-        mData = parcel.readParcelable(IpcFrame.class.getClassLoader());
-        mColorFormat = parcel.readParcelable(IpcFrame.class.getClassLoader());
-        mHeight = parcel.readInt();
-        mWidth = parcel.readInt();
-        mBytesPerLine = parcel.readInt();
+        final SharedMemory data = parcel.readParcelable(IpcFrame.class.getClassLoader());
+        try {
+            mColorFormat = parcel.readParcelable(IpcFrame.class.getClassLoader());
+            mHeight = parcel.readInt();
+            mWidth = parcel.readInt();
+            mBytesPerLine = parcel.readInt();
+        } catch (final RuntimeException e) {
+            // The caller never gets a frame it could close, so the handle that was already
+            // received has to be closed here.
+            if (data != null) {
+                data.close();
+            }
+            throw e;
+        }
+        mData = data;
+        // Reading from a parcel yields a handle of our own, independent of the sender's handle.
+        mOwnsData = true;
     }
 
     /**
@@ -68,6 +95,8 @@
         // A new shared region is created from the array; if that fails the ErrnoException
         // propagates and no frame is built.
         mData = SharedMemoryUtils.createSharedMemory(data);
+        // Nobody else knows about the new region, so this frame has to close it.
+        mOwnsData = true;
         mColorFormat = colorFormat;
         mHeight = height;
         mWidth = width;
@@ -90,6 +119,9 @@
         // The given region is stored by reference, not copied; closing it elsewhere also affects
         // this frame.
         mData = data;
+        // The caller may use the region for other frames as well, so closing it stays up to the
+        // caller.
+        mOwnsData = false;
         mColorFormat = colorFormat;
         mHeight = height;
         mWidth = width;
@@ -101,6 +133,7 @@
      * This buffer should be release by calling to {@link IpcFrame#releaseData releaseData}.
      * @return A reference to read-only {@link ByteBuffer} representing the shared memory region or
      * {@code null} if mapping fails
+     * @throws IllegalStateException If the {@link SharedMemory} of the frame is already closed
      */
     @Nullable
     public ByteBuffer getData() {
@@ -160,9 +193,28 @@
         SharedMemory.unmap(byteBuffer);
     }
 
+    /**
+     * Closes the shared memory handle owned by this frame, should be called when the frame
+     * will neither be read nor sent anymore.
+     * Does nothing if the frame was created from an existing {@link SharedMemory} object,
+     * the caller that provided the object has to close it.
+     * Buffers created by {@link IpcFrame#getData getData} before this call stay valid and
+     * still have to be released by calling to {@link IpcFrame#releaseData releaseData}.
+     */
+    @Override
+    public void close() {
+        // Only our handle goes away here. The memory is freed once all handles, including those
+        // in other processes, are closed and all mappings are unmapped.
+        // Closing the same SharedMemory again has no effect.
+        if (mOwnsData) {
+            mData.close();
+        }
+    }
+
     @Override
     public int describeContents() {
-        return 0;
+        // The parceled SharedMemory always carries a file descriptor.
+        return CONTENTS_FILE_DESCRIPTOR;
     }
 
     @Override
